The login screen repeats the same logic in several places, and the copies have to be kept in step by hand. The two protocol links are built from two nearly identical click spans placed at hard-coded character offsets, so rewording the sentence silently breaks them. The consent check and its message appear twice. The "which mode is on" test appears three times, while the mode switch reads its state from the button label. The "reopen the phone keyboard" steps also appear twice. Each of these should exist once. Nothing the user sees should change.

The screen has two input modes, password and SMS code, and several features that act on the same inputs. The code has grown by copying blocks rather than sharing them. I want each piece of repeated behaviour to have a single home, so a later change to one of them cannot leave a stale copy behind.

The largest duplicate is the protocol text in initView. A SpannableStringBuilder is created from the sentence "登录即同意《用户隐私协议》和《用户使用协议》". Two anonymous ClickableSpan objects are then attached. They differ only in the page title and URL passed to WebActivity.open and in their ranges, 5 to 13 and 14 to 22. Their updateDrawState bodies are identical: no underline and the yellow_FFA643 colour. The comment above them admits the ranges are tied to that exact text and must be recounted if it changes.

That is the weak spot. If someone rewords the prefix to "登录即表示同意", which has seven characters instead of five, the first bracket starts at 7. The constants would then still colour positions 5 to 13, the last two characters of the prefix and only the first six of the title. If the sentence were ever shorter than 22 characters, setSpan would throw.

I plan to replace both spans with one private helper. It takes the builder, the bracketed label to link, the page title and the URL. It finds the label with indexOf on the builder's text and spans exactly label.length() characters from there. For the current sentence, "《用户隐私协议》" is found at index 5 and is eight characters long, so the span is 5 to 13. "《用户使用协议》" is found at 14 and gives 14 to 22. Both are the same ranges as today, so nothing the user sees changes. For the reworded prefix, the helper would find the first title at 7 and span 7 to 15 without anyone counting. If a label is missing from the text, the helper returns without adding a span, rather than crashing or colouring the wrong characters. The titles, URLs, colour and underline setting are passed through unchanged. The stale comment about offsets becomes a short note that the ranges are found by searching. initView shrinks to the builder plus two calls.

I considered keeping a single span class and still passing numeric offsets. That would remove the duplicated updateDrawState but keep the brittle numbers, so searching for the label is the better fit. It also means the link text is spelled out at the call site, so anyone editing the sentence sees the two strings that must still appear in it.

The second duplicate is the consent check. loginHttp and the iv_weichat case of onClick both test mCheckBoxProtocol.isChecked() and show the same snackbar text "请勾选同意隐私协议和使用协议" before returning. I will move that into a helper that shows the snackbar and returns false when the box is unchecked, and returns true otherwise. Both callers then return early on false. The text and the order of checks stay the same. In loginHttp the consent check still comes after the phone and code or password length checks. In onClick it still runs before WeChatSdk requestAuthCode. A future wording change, or a change such as also scrolling to the checkbox, then happens in one place.

The third duplicate is the mode test. loginHttp reads mLayoutVerifyCode.getVisibility() == View.VISIBLE twice, once to pick which field to validate and once to pick the "sms" or "pwd" key for Api.login. updateCaptchaViewState reads it a third time. I will give it a name, isSmsMode, and call it in all three spots. The request key, the validated field and the captcha button rules do not change, because the expression is the same.

The tv_switch_type branch is the awkward one. It decides which way to switch by comparing mTvSwitchType.getText() with the string "切换为短信快捷登录". Its own comment warns that any label matching neither string always falls into the else branch. So the label, a piece of display text, is acting as the mode flag, while everything else uses layout visibility.

The two can only disagree if the label is changed without the layout. Comparing a CharSequence from getText() with a String through equals also depends on the TextView holding a plain String. I will base the branch on !isSmsMode() instead. In password mode the verify layout is gone, so the branch switches to SMS mode and sets the label to "切换为手机号码登录", as today. In SMS mode it takes the else branch back to password mode. The layout XML probably starts in password mode with the "切换为短信快捷登录" label, and the branch already keeps the label and layouts in step. So for every state reachable today the same branch runs, and the outcome is the same. The comment above the branch has to be rewritten so it no longer describes the label as the state.

The last duplicate is in onDialogCallback. The type 6 and type -1 cases each end in an else branch that calls showKeyboardDelay on mInputPhone and then moves the cursor to the end with setSelection. I will pull those two lines into a small helper that both branches call. The order of the two calls is kept. The confirming branches, WeChatSdk safeVerify with params[1] for type 6 and loginHttp for type -1, are untouched. The method's comment still holds: any other params[0] value reopens the keyboard on the phone field with the cursor at the end.

I am placing the three small helpers for mode, consent and refocus just above updateCaptchaViewState, each with a short comment. updateCaptchaViewState keeps its own comment directly above it. The link helper goes just before onFirstStart, next to initView where it is used. No public or static member changes. checkLogin, open and both openFromApplication overloads, which other screens call to guard actions or reopen login, stay exactly as they are. The onClick signature used by the generated view binding is unchanged.

For tests, I would pin down that both protocol spans still cover 5 to 13 and 14 to 22 on the current sentence, and that tapping each opens WebActivity with "用户隐私政策" and "用户使用协议" and their URLs. A helper test should show that a label not found in the text adds no span. On the behaviour side, an unchecked box must still block both the login button and the WeChat icon with the same snackbar. Tapping the switch from the initial state must show the verify code layout and the "切换为手机号码登录" label, and tapping again must restore password mode. Declining either dialog action must still put the cursor at the end of the phone number.

@@ -300,43 +300,42 @@
             mInputPswd.setSelection(curSelection);
         });
 
-        // The span offsets depend on this exact text: 5 to 13 covers the first bracketed title
-        // (characters 5 through 12), and 14 to 22 covers the second one (14 through 21, the end of
-        // the 22-character string). Editing the text means recomputing both ranges.
+        // Each link covers its bracketed title, found by searching the text, so the wording can
+        // change without recounting offsets.
         SpannableStringBuilder protocol = new SpannableStringBuilder("登录即同意《用户隐私协议》和《用户使用协议》");
-        protocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.open(LoginActivity.this, "用户隐私政策", "https://www.shop.example/protocal/user/privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both links draw in the app's yellow without an underline.
-                ds.setUnderlineText(false);
-                ds.setColor(ResourceUtils.getColor(R.color.yellow_FFA643));
-            }
-        }, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.open(LoginActivity.this, "用户使用协议", "https://www.shop.example/protocal/user/terms");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ResourceUtils.getColor(R.color.yellow_FFA643));
-            }
-        }, 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addProtocolLink(protocol, "《用户隐私协议》", "用户隐私政策", "https://www.shop.example/protocal/user/privacy");
+        addProtocolLink(protocol, "《用户使用协议》", "用户使用协议", "https://www.shop.example/protocal/user/terms");
 
         mTvProtocol.setText(protocol);
         // A highlight color of 0 is transparent, so tapping a link leaves no colored block;
         // LinkMovementMethod is required for ClickableSpan clicks to fire.
         mTvProtocol.setHighlightColor(0);
         mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of label inside text a link that opens url in WebActivity under
+     * title. Links draw in the app's yellow without an underline. A label missing from the text
+     * leaves it unchanged.
+     */
+    private void addProtocolLink(SpannableStringBuilder text, String label, String title, String url) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.open(LoginActivity.this, title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(ResourceUtils.getColor(R.color.yellow_FFA643));
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -376,7 +375,7 @@
             showKeyboardDelay(mInputPhone, this, 100L);
             return;
         }
-        if (mLayoutVerifyCode.getVisibility() == View.VISIBLE) {
+        if (isSmsMode()) {
             if (mInputVerifyCode.length() < 6) {
                 SnackbarUtils.show(this, R.string.t1);
                 showKeyboardDelay(mInputVerifyCode, this, 100L);
@@ -390,8 +389,7 @@
             }
         }
 
-        if (!mCheckBoxProtocol.isChecked()) {
-            SnackbarUtils.show(this, "请勾选同意隐私协议和使用协议");
+        if (!checkProtocolAgreed()) {
             return;
         }
 
@@ -400,7 +398,7 @@
         String key;
         // The visible layout decides the request: SMS mode sends the code under key "sms",
         // password mode sends the password under "pwd".
-        if (mLayoutVerifyCode.getVisibility() == View.VISIBLE) {
+        if (isSmsMode()) {
             value = mInputVerifyCode.getText().toString();
             key = "sms";
         } else {
@@ -497,18 +495,17 @@
             // WeChat sign-in requires the same protocol consent as loginHttp before requesting an
             // authorization code.
             case R.id.iv_weichat:
-                if (!mCheckBoxProtocol.isChecked()) {
-                    SnackbarUtils.show(this, "请勾选同意隐私协议和使用协议");
+                if (!checkProtocolAgreed()) {
                     return;
                 }
                 WeChatSdk.getInstance().requestAuthCode();
                 break;
             case R.id.tv_switch_type:
                 View focusedView = getCurrentFocus();
-                // The label text is the mode state: if it reads the "switch to SMS" text, the
-                // screen moves to SMS mode, otherwise back to password mode. A new label that
-                // matches neither string always falls into the else branch.
-                if (mTvSwitchType.getText().equals("切换为短信快捷登录")) {
+                // The visible layout is the mode state: password mode switches to SMS mode, SMS
+                // mode switches back to password mode. The label is only updated to match the
+                // new mode.
+                if (!isSmsMode()) {
                     mTvSwitchType.setText("切换为手机号码登录");
                     mLayoutPswd.setVisibility(View.GONE);
                     mLayoutVerifyCode.setVisibility(View.VISIBLE);
@@ -543,12 +540,41 @@
     }
 
     /**
+     * SMS mode is on when the verify code layout is visible; loginHttp, the mode switch and
+     * updateCaptchaViewState all read the mode from here.
+     */
+    private boolean isSmsMode() {
+        return mLayoutVerifyCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared consent gate for phone and WeChat sign-in: returns true when the protocol box is
+     * checked, otherwise shows the consent snackbar and returns false.
+     */
+    private boolean checkProtocolAgreed() {
+        if (!mCheckBoxProtocol.isChecked()) {
+            SnackbarUtils.show(this, "请勾选同意隐私协议和使用协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the keyboard on the phone field with the cursor at the end, used when a dialog is
+     * answered with anything other than its confirming action.
+     */
+    private void refocusPhoneInput() {
+        showKeyboardDelay(mInputPhone, LoginActivity.this);
+        mInputPhone.setSelection(mInputPhone.length());
+    }
+
+    /**
      * Does nothing in password mode or during a countdown, so the countdown keeps control of the
      * button until it finishes. Otherwise the button is enabled only when the phone field holds 11
      * or more characters.
      */
     private void updateCaptchaViewState() {
-        if (mLayoutVerifyCode.getVisibility() == View.VISIBLE && !mCaptchaView.isCounting()) {
+        if (isSmsMode() && !mCaptchaView.isCounting()) {
             if (mInputPhone.length() < 11) {
                 mCaptchaView.setEnabled(false);
             } else {
@@ -594,15 +620,13 @@
                 //跳转小程序进行验证
                 WeChatSdk.getInstance().safeVerify((String) params[1]);
             } else {
-                showKeyboardDelay(mInputPhone, LoginActivity.this);
-                mInputPhone.setSelection(mInputPhone.length());
+                refocusPhoneInput();
             }
         } else if (type == -1) {
             if (-1 == (int) params[0]) {
                 loginHttp();
             } else {
-                showKeyboardDelay(mInputPhone, LoginActivity.this);
-                mInputPhone.setSelection(mInputPhone.length());
+                refocusPhoneInput();
             }
         }
     }
